Attached images in the support chat can only be seen at the size of the image view inside their row. Tapping one does nothing, so small text in a screenshot, such as an amount or an error message, can be impossible to read.

Tapping an attached image should open it full screen on a dark background, scaled to fit. A tap on the enlarged image or the back button should return to the chat. The enlarged image must not outlive the chat screen. Rows without an image, and how rows look, should stay as they are.

When a message has an image, onBindViewHolder makes attach_image visible and lets Glide load model.image into it. That is all it does with the attachment: this branch sets no click listener. The user is therefore limited to the size that the row layout gives the view. For a support chat this is a real gap, because a screenshot usually matters for its small text.

The fix belongs in the adapter, because the adapter already holds everything it needs: the model with the image, the view that receives the tap, and a context for Glide. The other option is a callback to the screen, which would then open a viewer itself. SupportChat constructs the adapter with only the list and itself, so a callback would need a change there as well. Keeping the viewer private to the adapter leaves that constructor call and the screen's notifyDataSetChanged call untouched.

For the viewer I prefer a Dialog to a new activity. An activity would need a manifest entry, and probably a layout of its own, for what is a single ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the dark background and the full window, and it handles the back button by default. I can build the ImageView in code with FIT_CENTER, so the whole picture is visible and keeps its proportions. Pinch zoom would need gesture handling or another library, so I leave it out.

The listener captures the bound model rather than the adapter position. A position can be out of date by the time of the tap if the list has changed, whereas the model is the one whose image the row was bound to. Rows are recycled, as the existing comment says about visibility, so the listener has to follow the same rule. The branch for an empty image clears it, and the other branch replaces it on each bind. A view that is GONE receives no taps anyway, but clearing the listener also stops a recycled row from holding on to an old model.

Two inputs show the difference. With model.image equal to "", the present code sets attach_image to GONE, and the new code does the same and also clears the listener, so the user sees no change. With model.image equal to "receipt.png", the present code shows the view and loads the picture into the row, and a tap has no handler here. The new code shows and loads the row image in the same way, but a tap calls showFullImage, which loads the same model.image into a view that fills the screen.

The lifetime of the dialog needs the most care. Its window belongs to the activity, so if the activity is destroyed by a rotation while the picture is open, the window leaks unless something dismisses it. The adapter has no onDestroy, and onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the screen goes away. I therefore register a View.OnAttachStateChangeListener on the RecyclerView itself, which is told when the list leaves its window, and dismiss the dialog there. After a rotation the user is back in the chat with the picture closed, which I find acceptable.

I considered listening on the tapped row instead of on the list, but that would close the picture too early. A call to notifyDataSetChanged can detach and rebind rows while the user is still reading the image. The list itself stays attached through such a refresh, so the picture stays open. If the screen sets a different adapter, onDetachedFromRecyclerView removes the listener and dismisses the dialog, because after that point the old adapter would no longer learn that the list has gone. Whether the screen replaces its adapter while the user is reading still has to be checked.

There is a small ordering trap in clearing the reference to the dialog. Dialog delivers its dismiss callback through a message, so the callback can run after a second dialog has already been stored in imageDialog. If it simply set the field to null, the second dialog would be forgotten and could leak. The callback therefore clears the field only when the field still refers to its own dialog. Opening a picture also dismisses any earlier one first, so two quick taps cannot leave two windows stacked.

If the full-size load fails or is slow, the user sees a dark screen, and a tap or the back button still closes it. I do not reuse the row's drawable as a placeholder, because Glide may recycle its bitmap once the row is bound again. A null image, if the model allows one, takes the non-empty branch today and would open an empty viewer. I leave that condition alone, since changing it would alter which rows show the view.

A test should bind a row with a non-empty image, click attach_image and check that a dialog is showing, then click the enlarged view and check that it is gone. It should rebind the same holder with an empty image and check that the view is GONE and has no click listener. The remaining cases are detaching the list from its window with a picture open, which must dismiss it, and calling notifyDataSetChanged with a picture open, which must not. Opening a second picture straight after the first, and then detaching the list, covers the late dismiss callback.

@@ -2,10 +2,12 @@
  * Renders chat messages into userchat_list rows. Each row holds both a user layout and an admin
  * layout, and the message status decides which one is visible. An optional attached image is
  * loaded with Glide, and the date is reformatted through Commonclass.changeDateTime. The name,
- * message and date text are set on every bind, whichever layout is shown.
+ * message and date text are set on every bind, whichever layout is shown. Tapping an attached
+ * image opens it full screen in a dialog, which is closed when the list leaves its window.
  */
 package com.application.koinbazar.Adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,32 @@
 
     var context: Context
 
+    // The dialog with the full-screen image, or null while none is open.
+    private var imageDialog: Dialog? = null
+
+    // Watches the list itself, not a row, so that refreshing the rows leaves the image open.
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageDialog?.dismiss()
+        }
+    }
+
     init {
         this.context = context
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        imageDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,11 +74,14 @@
         // Created before the date is formatted below, so the non-null assertion on it holds.
         commonclass = Commonclass()
         // An empty image string hides the image view. Otherwise the view is shown and Glide loads
-        // model.image into it. Both branches set visibility because rows are recycled.
+        // model.image into it, and a tap opens the image full screen. Both branches set visibility
+        // and the click listener because rows are recycled.
         if (model.image.equals("")) {
             holder.attach_image.visibility = View.GONE
+            holder.attach_image.setOnClickListener(null)
         } else {
             holder.attach_image.visibility = View.VISIBLE
+            holder.attach_image.setOnClickListener { showFullImage(model) }
             Glide.with(context)
                 .load(model.image)
                 .into(holder.attach_image)
@@ -69,6 +98,36 @@
             holder.userlist.visibility = View.VISIBLE
             holder.adminlist.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the image of the given message full screen, scaled to fit. A tap on it or the back
+     * button closes it again.
+     */
+    private fun showFullImage(model: ChatModel) {
+        imageDialog?.dismiss()
+        val fullImage = ImageView(context)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullImage.setOnClickListener { dialog.dismiss() }
+        // This callback arrives late, when a newer dialog may already be stored in the field.
+        dialog.setOnDismissListener {
+            if (imageDialog === dialog) {
+                imageDialog = null
+            }
+        }
+        imageDialog = dialog
+        dialog.show()
+        Glide.with(context)
+            .load(model.image)
+            .into(fullImage)
     }
 
     override fun getItemCount(): Int {
